The navigation drawer highlights whatever entry was last tapped, even when the screen did not change. Tapping the shop entry starts the purchase but leaves "Shop" marked as the current section while the old fragment is still visible. The same happens with unknown entries and with taps that end up doing nothing. The highlight should only move when the visible section really changes.

NavigationView treats the boolean returned from onNavigationItemSelected as "show this item as selected". The listener currently returns true on every path. That includes the early exits when mainActivity, the fragment manager or the drawer is missing, the nav_shop case that only calls buyAddFree, and item ids that fall through the switch with no case. In each of those the visible fragment stays the same, but the drawer's highlight moves to the tapped entry. The existing comment even says true is returned "even when nothing is done". That is exactly the mismatch: the highlight stops matching the screen.

The fix is to return true only when changeFragmentTo is actually called. I can track that with a local flag that starts out true before the switch. The shop case and a new default case set it to false, and the method returns the flag. The alternative is to return directly from each case. That would scatter returns through the switch and lose the single exit point that the closing comment describes. A flag keeps the switch shape, and the existing breaks still work. The early guard exits become return false for the same reason. When the activity, manager or drawer is missing, no fragment changes, so the highlight should stay where it is. I also rewrite the comment above the first guard, since "reports the item as handled even when nothing is done" would no longer be true.

The shop case keeps its cast to MainActivity and its buyAddFree call exactly as they are. Only the value reported back to the drawer changes, not the purchase flow. The drawer still closes for every id before the switch, so that comment stays correct. The comment on the final return also still holds, because ids without a case still only close the drawer. They now just report false.

Two examples. Suppose the home section is showing and the user taps nav_shop. Today the method returns true, so the drawer marks Shop as selected while the exercise fragment is on screen. After the change it returns false, and Home stays highlighted. If the user taps nav_calendar, changeFragmentTo(MyFragmentActivityManager.CALENDAR) runs and the method returns true in both versions, so Calendar is highlighted as before.

The caller only constructs the listener with itself as the activity. The constructor is untouched, so MainActivity keeps compiling and getting the same object. A test should pin down the following. Each fragment entry (nav_home, nav_calendar, nav_bestlifts, nav_settings) returns true. nav_shop returns false and still triggers the purchase. An unknown id returns false after closing the drawer. A null activity returns false without touching anything.

@@ -44,23 +44,28 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Returning true reports the item as handled even when nothing is done.
+        // Returning false leaves the drawer's highlight where it was, so it only moves when the
+        // visible fragment really changes.
         if(mainActivity == null)
-            return true;
+            return false;
 
         FragmentActivityManager fragmentActivityManager = mainActivity.getFragmentActivityManager();
 
         if(fragmentActivityManager == null)
-            return true;
+            return false;
 
         DrawerLayout drawer = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
 
         if(drawer == null)
-            return true;
+            return false;
 
         // The drawer closes before the switch, so it closes for every item id, including ids with
         // no case below.
         drawer.closeDrawer(GravityCompat.START);
+
+        // Only entries that switch the visible fragment report true, so the drawer highlights the
+        // section on screen. The shop entry and ids without a case keep the current highlight.
+        boolean sectionChanged = true;
 
         switch (item.getItemId())
         {
@@ -81,14 +86,19 @@
             // fragment, and it needs the host to be a MainActivity.
             case R.id.nav_shop:
                 ((MainActivity) mainActivity).buyAddFree();
+                sectionChanged = false;
                 break;
 
             case R.id.nav_settings:
                 fragmentActivityManager.changeFragmentTo(MyFragmentActivityManager.SETTING);
                 break;
+
+            default:
+                sectionChanged = false;
+                break;
         }
 
         // Ids without a case reach here having only closed the drawer.
-        return true;
+        return sectionChanged;
     }
 }
